The helpers that inspect a picked or shared file only work for content URIs whose provider supplies complete metadata. Asking for the name, content type or MIME check of a file URI throws, although the MIME check has a branch for URIs that are not content URIs. A content URI without a type or display name fails as well.

These helpers should handle both kinds of URI. A missing name should come from the path, and a missing content type from the file extension, with the caller's default as the last resort. The MIME check should keep relying on the type that a content provider declares.

I start from `verifyFileMimeType`, because it shows the gap most clearly. It has a `when` on `uri.scheme` with a "content" branch and an `else` branch that derives the MIME type from the extension. The `else` branch can only be meant for URIs without a content provider, such as file URIs. Its author clearly expects such URIs to arrive.

That branch is never useful for a file URI, because the first statement of the function is `getFileName(uri)!!`. `getFileName` sends every non-null URI to `contentResolver.query` and applies `!!` to the result. The resolver has no provider to ask for a file URI and returns null, so the call throws before the scheme is examined.

`getContentType` has the same weakness. It calls `contentResolver.getType(it)!!`, and the resolver returns null both for a file URI and for a content URI whose provider declares no type. The function has a `default` parameter for types it does not recognise, yet a caller who supplies it still gets an exception when there is no type at all.

`getFileName` makes further assumptions about content URIs. It ignores the result of `moveToFirst`, so an empty cursor fails in `getString`. A cursor without the display name column gives index -1, which fails in the same call. In both cases the exception also skips `cursor.close()`, so the cursor stays open.

The root of all this is the name lookup, so I fix that first. `getFileName` should query the provider only when the scheme is `ContentResolver.SCHEME_CONTENT`, and otherwise take the name from the path. The path also serves as the fallback when a provider returns no cursor, no row, no display name column or a null name. A null URI still gives null.

`Uri.lastPathSegment` is the natural source, because it is already decoded. Decoding has one side effect, though: a document id can contain an escaped slash, so a segment may decode to "primary:Download/scan.pdf". Returning that whole text as a file name would be wrong, so I keep only what follows the last slash, which is "scan.pdf". An empty remainder becomes null, so no caller receives an empty name built from a path.

For the query itself I use `use` on the cursor, so that it is closed on every exit. I keep the null projection as it is, because some providers may treat an explicit projection differently and nothing here requires one. The index check and the `moveToFirst` check together decide whether there is a name to read.

Next comes the MIME type by name. The `else` branch of the check already drops the dot, lowercases the extension and asks `MimeTypeMap`, and `getContentType` now needs the same lookup. I move it into one function that takes a file name and uses `getExtension`. I lowercase with `Locale.ROOT`, because the device locale can change the result: under a Turkish locale, "GIF" does not become "gif", and the lookup would miss a common type.

`getContentType` then has a clear order: the type from the resolver, then the type derived from the name, then `default`. The order matters because a declared type must win whenever it exists. A content URI with a declared type therefore gets the same answer as today. I deliberately leave generic declared types alone: a provider that declares "application/octet-stream" still leads to `default`, since overruling a provider is a separate decision.

Reusing that same order in `verifyFileMimeType` would be tempting, but I decide against it. The function hands an extension and a MIME type to `FileManager.checkMimeType`. If a content provider declares nothing and I derive the type from the name, the check merely compares the extension with itself. So a content URI without a type continues to pass "" to the check. For a file URI the extension is the only source, and the existing `else` branch already accepts that.

Take a file URI whose path ends in "Download/Jahres%20Bericht.PDF". Under the present lines, `getContentType` gets null from `getType` and throws, and `getFileName` gets null from `query` and throws too. Under the new lines, `getFileName` returns "Jahres Bericht.PDF" and the extension "PDF" is looked up as "pdf". The map gives "application/pdf", so `getContentType` returns `ContentType.PDF`. `verifyFileMimeType` passes ".PDF" and "application/pdf" to the check.

As a second example, take a content URI whose provider returns an empty cursor and the type "image/jpeg", with "42" as its last path segment. Today `getFileName` fails on the empty cursor, and so does the check. With the change the name is "42" and `getContentType` still returns `ContentType.IMAGE`. The check receives "" as the extension together with "image/jpeg". Whether that pair is accepted is up to `FileManager.checkMimeType`, as it should be.

One corner remains in the check: a URI with no path segment at all still has a null name. I treat it as an empty name, which takes the existing route for a name without an extension, so "" goes on to the check and nothing throws. In the `else` branch I pass the dotted `extension` to the lookup rather than the full name. A name such as ".pdf", for which `extension` is null, therefore still yields "" there. The header comment also needs an update, since it describes the inspection as limited to content URIs and says that all MIME and file-name queries need `ShareApp.context`.

Tests should pin down the fallback order rather than only the absence of exceptions. For `getFileName` I would cover a file URI with an escaped space, a provider that returns null, an empty cursor, a missing column and an escaped slash in the last segment. For `getContentType` they should cover a declared type that contradicts the extension, a missing type with a known extension, and a missing type with an unknown extension, which must give `default`. For the check, a content URI without a declared type must still pass "". These cases probably need an instrumented or simulated Android environment, because `Uri` and `MimeTypeMap` are platform classes.

@@ -1,16 +1,19 @@
 /*
  * Gathers the app's stateless top-level helpers: date and time text, person-name display,
- * file-size text, HTML styling, content-URI inspection, toast placement and trust managers built
- * from a PEM certificate bundle. The conversion functions turn message, document and case-document
- * rows into new FileEntity records that start as NOT_DOWNLOADED with a fresh random uuid. They
- * also build document rows back from a FileEntity. String lookups, MIME lookups and file-name
- * queries all go through the shared ShareApp.context, so that context must be ready before any of
- * them is called. Several functions exist twice, as a plain function and as an extension, and the
+ * file-size text, HTML styling, inspection of content and file URIs, toast placement and trust
+ * managers built from a PEM certificate bundle. The conversion functions turn message, document
+ * and case-document rows into new FileEntity records that start as NOT_DOWNLOADED with a fresh
+ * random uuid. They also build document rows back from a FileEntity. String lookups and the
+ * provider queries for MIME types and file names go through the shared ShareApp.context, so that
+ * context must be ready before any of them is called. Names and MIME types that no provider
+ * supplies are derived from the URI's path and the file extension.
+ * Several functions exist twice, as a plain function and as an extension, and the
  * JvmName annotations keep their JVM signatures apart.
  */
 package de.gartania.share.base.utility
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -543,31 +546,65 @@
 }
 
 fun getContentType(uri: Uri?, default: ContentType): ContentType {
-    // A null uri returns TEXT, not default. A uri the resolver has no type for makes the !! throw.
-    return uri?.let {
-        val mimeType = ShareApp.context.contentResolver.getType(it)!!
-        return when {
-            mimeType.startsWith("image") -> ContentType.IMAGE
-            mimeType.startsWith("video") -> ContentType.VIDEO
-            "pdf" in mimeType -> ContentType.PDF
-            else -> default
-        }
-    } ?: run {
+    // A null uri returns TEXT, not default.
+    if (uri == null) {
         return ContentType.TEXT
     }
-}
-
+
+    // The resolver answers null for uris without a provider, such as file uris, and for content
+    // uris whose provider declares no type. The extension of the file name decides in both cases,
+    // and default is returned when that is unknown too.
+    val mimeType = ShareApp.context.contentResolver.getType(uri)
+            ?: getMimeTypeFromFileName(getFileName(uri))
+            ?: return default
+
+    return when {
+        mimeType.startsWith("image") -> ContentType.IMAGE
+        mimeType.startsWith("video") -> ContentType.VIDEO
+        "pdf" in mimeType -> ContentType.PDF
+        else -> default
+    }
+}
+
+/**
+ * Returns the provider's display name for a content uri. Any other uri, and a content uri whose
+ * provider supplies no display name, gets its name from the path. The result is null for a null
+ * uri and for a uri whose path holds no name.
+ */
 fun getFileName(uri: Uri?): String? {
-    // A null uri gives null. The query must return a cursor with at least one row, and the display
-    // name is read from the first row.
-    return uri?.let {
-        val cursor = ShareApp.context.contentResolver.query(it, null, null, null, null)!!
+    if (uri == null) {
+        return null
+    }
+
+    // Only content uris have a provider that can be queried.
+    val displayName = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        queryDisplayName(uri)
+    } else null
+
+    return displayName ?: getFileNameFromPath(uri)
+}
+
+/**
+ * Reads the display name from the first row of the provider's answer. A missing cursor, an empty
+ * cursor and a cursor without the display name column all give null.
+ */
+private fun queryDisplayName(uri: Uri): String? {
+    return ShareApp.context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
         val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        cursor.moveToFirst()
-        val name = cursor.getString(nameIndex)
-        cursor.close()
-        return name
-    }
+        if (nameIndex >= 0 && cursor.moveToFirst()) {
+            cursor.getString(nameIndex)
+        } else null
+    }
+}
+
+/**
+ * lastPathSegment is already decoded, so a document id in it may contain slashes of its own:
+ * "primary:Download/scan.pdf" gives "scan.pdf".
+ */
+private fun getFileNameFromPath(uri: Uri): String? {
+    return uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotEmpty() }
 }
 
 fun getExtension(fileName: String): String {
@@ -576,6 +613,21 @@
     return fileName.substringAfterLast('.', "")
 }
 
+/**
+ * Looks up the MIME type for the extension of fileName, ignoring its case: "photo.JPG" is looked
+ * up as "jpg". A null name, a name without an extension and an unknown extension give null.
+ */
+fun getMimeTypeFromFileName(fileName: String?): String? {
+    val extension = fileName?.let { getExtension(it) }
+    if (extension.isNullOrEmpty()) {
+        return null
+    }
+
+    // Locale.ROOT keeps the result independent of the device language; a Turkish locale would not
+    // turn "GIF" into "gif".
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+}
+
 fun getContentResIcon(contentType: ContentType): Int {
     // TEXT, UNKNOWN and any other type not listed here get the generic unknown icon.
     val iconRes = when (contentType) {
@@ -596,7 +648,8 @@
 // Checks the file's extension together with its mime type via FileManager.checkMimeType
 fun verifyFileMimeType(uri: Uri): Boolean {
 
-    val fileName = getFileName(uri)!!
+    // A uri without any name is checked like a name without an extension.
+    val fileName = getFileName(uri) ?: ""
     // The extension keeps its dot and is taken only when a dot appears after the first character:
     // "photo.JPG" gives ".JPG", while ".hidden" gives null.
     val extension = if (fileName.indexOf(".") > 0) {
@@ -606,17 +659,12 @@
 
     // mime type from the content resolver for content uris, otherwise from the extension
     val mimeType = when (uri.scheme) {
-        "content" -> {
-            ShareApp.context.contentResolver.getType(uri) ?: ""
-        }
-        else -> {
-            // Drops the dot and lowercases for MimeTypeMap, so ".JPG" is looked up as "jpg". An
-            // unknown extension gives "".
-            extension?.let {
-                val mime = MimeTypeMap.getSingleton()
-                mime.getMimeTypeFromExtension(it.substring(1).toLowerCase()) ?: ""
-            } ?: ""
-        }
+        // Stays "" when the provider declares no type: a type derived from the name would only make
+        // the check compare the extension with itself.
+        ContentResolver.SCHEME_CONTENT -> ShareApp.context.contentResolver.getType(uri) ?: ""
+        // Without a provider the extension is the only source. It still has its dot here, so ".JPG"
+        // is looked up as "jpg". An unknown extension gives "".
+        else -> extension?.let { getMimeTypeFromFileName(it) } ?: ""
     }
 
     // A missing extension or MIME type travels on as "" rather than null.
